The post list of a topic can show the same posts twice. When loading starts over from the first page while the list already holds posts, the fresh first page lands underneath the old ones, so the reader sees stale posts on top and repeats below. A page still on its way from before the restart is mixed in as well. A restarted load should leave only posts from the new run, in the order the server gives them, and the posts already on screen should stay until the new first page arrives. Ordinary paging must keep working as it does now.

The list behind the posts adapter belongs to the section and lives as long as it does. The result callback in loadPage does one thing with whatever arrives: it calls data.addAll(posts) and hands nextPageToken to onPageLoaded. It never looks at which page was asked for, although loadPage receives the pageToken. That is right for the second and later pages, but wrong for a first page that arrives when data is already filled.

Take a topic whose first page is [A, B] with next token "t2". The first load calls loadPage with no token and data becomes [A, B]. If loading then starts over and the server now answers [N, A], the present code leaves [A, B, N, A]: the new post N sits below the old ones and A appears twice. With a first page replacing the content, data ends as [N, A], and paging continues from the token that came with it.

The second half of the problem is timing. Suppose [A, B] is loaded, the request for "t2" is still running, and loading restarts. Today the late answer [C, D] goes in first and the new first page after it, which gives [A, B, C, D, N, A]. Replacing on the first page alone would cure that order of arrival, but not the opposite one: if [N, A] arrives first, the old [C, D] is appended to it, and its token is passed to onPageLoaded as if it belonged to the new run. So I also need to know which run a result belongs to.

A counter does that. loadRun goes up whenever a first page is requested, each request remembers the value it started under, and a result whose startedRun no longer matches is dropped before it touches data or onPageLoaded. Later pages do not raise the counter, so a normal sequence of null, "t2", "t3" stays within one run and every page is appended as before. I treat both null and an empty string as the first page; null is probably what the base class passes, but an empty token names no position either.

The obvious alternative is to clear data at the moment the first page is requested. I don't want that: the adapter reads this very list, so it would go empty under the view without notice, and a failed request would leave the reader with nothing. Clearing when the result arrives keeps the old posts up until there is something to put in their place. Filtering out repeated posts is another option, but it would need a reliable identity for a post, and it would still leave old posts above new ones.

Replacing the content is a different kind of change from growing it, since the list may shrink. onPageLoaded probably refreshes the view after an append, but I would rather not lean on that when items vanish, so mergeAdapter gets notifyDataSetChanged whenever earlier posts were thrown away. On the very first load data is empty, no extra notification is sent, and the path is the same as today's. An empty fresh first page is handled too: the old posts go and the list ends up empty.

Dropping a late result means onPageLoaded is not called for it. That should be fine because the newer first-page request makes its own call when it succeeds, but it remains to be checked that the base class does not count outstanding pages. If the newer request fails, the old posts simply remain. TopicPostsFragment only builds the section through newInstance, whose signature and arguments are untouched. The comments that speak only of appending have to be corrected along with the behaviour.

A test should drive loadPage with a task service that holds its tasks, so that answers can be released in any order. It should pin down that null then "t2" gives [A, B, C, D], that a second first page gives exactly [N, A], that a late "t2" answer from the earlier run changes nothing and does not reach onPageLoaded whether it comes before or after the new first page, and that the old posts stay in place while the new first page is pending.

@@ -2,8 +2,9 @@
  * Shows the posts of one topic with automatic pagination, always fetched past the cache. The
  * constructor creates the merge adapter and the post list. onCreate adds a posts adapter over that
  * list, with small image settings and the section's image downloader. Each loadPage call requests
- * a page for the topic ID and ordering flag from the arguments, appends the results and passes the
- * next page token on.
+ * a page for the topic ID and ordering flag from the arguments and passes the next page token on.
+ * A first page replaces the posts already in the list and a later page is appended to them. When
+ * loading starts over from the first page, results still on their way from before are dropped.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -27,6 +28,8 @@
 public class TopicPostsListSection extends AutoPaginatingSection {
     private List data;
     private MergeAdapter mergeAdapter;
+    // Goes up each time loading starts over from the first page.
+    private int loadRun;
 
     public static TopicPostsListSection newInstance(String topicUri, boolean reverseOrder) {
         TopicPostsListSection topicPostsListSection = new TopicPostsListSection();
@@ -45,7 +48,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The posts adapter reads the same list that loadPage appends to.
+        // The posts adapter reads the same list that loadPage fills, so that list is changed in
+        // place and never swapped for another one.
         mergeAdapter.addAdapter(new TopicPostsListAdapter(data, ImageConfigFactory.SMALL.imageConfig, getImageDownloader()));
     }
 
@@ -65,15 +69,39 @@
         GetTopicPostListRequest request = new GetTopicPostListRequest(topicId, pageToken, reverseOrder);
         // Every page, the first included, bypasses the cache.
         request.skipCache(true);
+        final boolean firstPage = pageToken == null || pageToken.isEmpty();
+        if (firstPage) {
+            loadRun++;
+        }
+        final int startedRun = loadRun;
         taskService.execute(new TopicPostsListTask(request) {
             @Override
             protected void onPostsLoaded(String nextPageToken, List posts) {
-                // Appends to the adapter's list and hands the next token to onPageLoaded to
-                // continue pagination.
-                data.addAll(posts);
+                if (startedRun != loadRun) {
+                    // Loading has started over since this page was requested. The newer run
+                    // delivers its own posts and its own next token.
+                    return;
+                }
+                if (firstPage) {
+                    replacePosts(posts);
+                } else {
+                    data.addAll(posts);
+                }
+                // Hands the next token to onPageLoaded to continue pagination.
                 onPageLoaded(nextPageToken);
             }
         });
+    }
+
+    // Puts a fresh first page in place of everything loaded before it.
+    private void replacePosts(List posts) {
+        boolean hadPosts = !data.isEmpty();
+        data.clear();
+        data.addAll(posts);
+        if (hadPosts) {
+            // The list may have become shorter, so the rows on screen have to be bound again.
+            mergeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
